The base screen hides its failures. A cached image that cannot be read is dropped in an empty catch block. Image data that will not decode is passed on as null without any trace. A task id for which the subclass builds no task is ignored without a word. When no account is found but no screen is attached, login never opens and nothing says why. The DEBUG switch exists but is never used. I want these failure paths reported in the log, and the task and login lifecycle traceable when debugging is on, so broken screens can be diagnosed.

This class is the common base for every screen that runs background work, so silent failures here show up as vague symptoms in many activities. Today it logs in only one spot: the IOException branch of the photo runnable. Even that message names no resource, so with several images in flight there is no way to tell which one failed. The class also declares `DEBUG = false` next to `TAG`, but nothing reads it.

The clearest gap is `setRemoteImageView`. When `mRrm.exists(uri)` is true, it opens the stream and decodes the bitmap. Its catch for IOException is empty. Take a Uri that the manager reports as cached but whose file cannot be read. Today the view keeps whatever it showed and nothing is logged. Afterwards it will log an error with the Uri and the stack trace. The view is still left unchanged, so behaviour matches the doc comment, which I extend to say the failure is logged.

There is a second, quieter failure in both decode paths. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. The code passes that null straight into `setImageBitmap`. In the runnable it then clears the tag, so the view counts as done and is never retried. I keep that flow exactly as it is, because changing what happens to the view is not my job here. I only add a warning naming the Uri when the bitmap is null, so a blank logo can be traced to bad data instead of a missing download.

`StateHolder.startTask` has two silent corners, both already described in its comments. If `onCreateTask` returns null, `mTaskId` still changes but nothing starts and `isRunningTask()` stays false. A subclass that forgets a case in its switch therefore gets a screen that simply never loads. Suppose a subclass returns null for id 3. Today nothing happens. Afterwards the log shows "No task created for id 3, nothing started." The other corner is replacement. A new `startTask` while a task is still running drops the old reference without cancelling it. I warn with both ids in that case. Both checks are plain warnings rather than debug lines, because each points at a likely mistake in a subclass. `StateHolder` is a static nested class, so it can read the outer class's private static `TAG` and `DEBUG` directly without new plumbing.

The login hand-off in `AccountTask.doInBackground` is the other invisible failure. On `NoAccountException` it opens `LoginActivity` only when `mActivity` is non-null. When the screen is detached for recreation, it just stores the reason. The caller then sees a NoAccountException in `onTaskComplete`, and there is no hint that login was never offered. I add an else branch that warns about exactly that, plus a debug line when login is launched. On the return side, `onActivityResult` either continues the task or finishes the screen. I log both outcomes under DEBUG, including the result code on the failure side, so a screen closing right after login can be explained.

For the holder lifecycle I use debug-only lines, because these are normal events, not faults. In `onCreate` I log whether a retained holder is reattached, with its task id and running flag, or a fresh one is created. In `onRetainNonConfigurationInstance` I log the running state at the moment of detaching. In `onPause` I log the task id being cancelled, but only when the screen is finishing and a task is actually running. That avoids a line on every ordinary pause. In `Task.doInBackground` I log the caught exception with the task class name under DEBUG. The exception already reaches `onTaskComplete` as `mReason`, so an unconditional warning would double-report expected network failures in production.

One case is a hard failure: `onCreateStateHolder` returning null, which throws a RuntimeException with a fixed message. I leave that message alone, since tests or crash grouping may match on it. Just before the throw I log an error naming the concrete activity class. The crash then identifies the offending subclass instead of only this base class.

Why not use `Log.isLoggable` or a per-subclass tag? The file already has `TAG` and `DEBUG`, and every log call in it goes through `Log` with that tag. Reusing them keeps the style the maintainers picked. Because `DEBUG` is a compile-time false constant, the debug branches cost nothing in release builds. The warnings and errors are limited to paths where something has actually gone wrong.

The photo runnable gets two small debug traces. One records the Uri it is about to decode. The other is a new else branch for notifications that arrive when no view is waiting, either because the tag was already cleared or never set, or no view was set. The manager notifies for every resource, so these traces explain why a notification changed nothing. The existing error in that runnable keeps its wording but gains the Uri. For a pending tag of some image Uri that fails to open, the message goes from "Error decoding user photo on notification, ignoring." to the same sentence with that Uri inserted after "user photo".

Edge cases. `photoUrl` is read from the tag before the try block, so it is in scope for the catch and the null-bitmap warning. In `onCreate`'s restore branch, `mStateHolder` is non-null when I read its id and flag. In `startTask` the replacement check must run before `mTaskId` is overwritten, or it would print the new id twice. In `onPause`, `mStateHolder` is set in `onCreate` before any pause can happen, as `onResume` already assumes. No signature, return value or exception changes, so subclasses overriding `onCreateTask`, `onTaskComplete` or `onActivityResult` keep working as they do now.

A test should pin down that behaviour is unchanged while logs appear. Under Robolectric or a similar harness, an `onCreateTask` that returns null should still leave `isRunningTask()` false and `getTaskId()` equal to the new id, with one warning logged under the class tag. A `setRemoteImageView` call whose cached stream throws should leave the view's drawable untouched and log one error containing the Uri.

A last check concerns the login path in `AccountTask`. I only add log calls around the existing `startActivityForResult` call and leave its thread and order alone. It is probably fragile in its own right, but that is a separate concern from diagnostics.

@@ -104,18 +104,27 @@
             // are skipped on later notifications.
             if (mRemoteImageView != null && mRemoteImageView.getTag() != null) {
                 Uri photoUrl = (Uri) mRemoteImageView.getTag();
+                if (DEBUG) {
+                    Log.d(TAG, "Resource notification, decoding pending image " + photoUrl);
+                }
                 try {
                     InputStream is = mRrm.getInputStream(photoUrl);
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Image data for " + photoUrl + " could not be decoded.");
+                    }
                     mRemoteImageView.setImageBitmap(bitmap);
                     // Clearing the tag marks the view as done, so later notifications for other
                     // resources do not decode it again.
                     mRemoteImageView.setTag(null);
                     mRemoteImageView.invalidate();
                 } catch (IOException ex) {
-                    Log.e(TAG, "Error decoding user photo on notification, ignoring.", ex);
-                }
+                    Log.e(TAG, "Error decoding user photo " + photoUrl
+                            + " on notification, ignoring.", ex);
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "Resource notification ignored, no image view is waiting.");
             }
         }
 
@@ -216,6 +225,10 @@
         // task is then attached to this instance and the busy UI is restored through onTaskStart.
         mStateHolder = (StateHolder) getLastNonConfigurationInstance();
         if (mStateHolder != null) {
+            if (DEBUG) {
+                Log.d(TAG, "Reattaching retained state holder, task " + mStateHolder.getTaskId()
+                        + " running=" + mStateHolder.isRunningTask());
+            }
             mStateHolder.setActivity(this);
             if (mStateHolder.isRunningTask()) {
                 onTaskStart();
@@ -224,9 +237,14 @@
         } else {
             mStateHolder = (StateHolder) onCreateStateHolder();
             if (mStateHolder == null) {
+                Log.e(TAG, getClass().getName() + " returned no state holder from"
+                        + " onCreateStateHolder.");
                 // A subclass whose onCreateStateHolder returns null stops creation with this
                 // exception.
                 throw new RuntimeException("createStateHolder must be overrided");
+            }
+            if (DEBUG) {
+                Log.d(TAG, "Created new state holder for " + getClass().getName());
             }
         }
 
@@ -258,6 +276,9 @@
     public Object onRetainNonConfigurationInstance() {
         // Detaching first means a task that finishes before the next instance attaches skips
         // onTaskComplete, while still clearing the holder's running state.
+        if (DEBUG) {
+            Log.d(TAG, "Retaining state holder, task running=" + mStateHolder.isRunningTask());
+        }
         mStateHolder.setActivity(null);
         return mStateHolder;
     }
@@ -280,6 +301,9 @@
         // Tasks are cancelled only when the screen is leaving for good; a pause caused by rotation
         // keeps the task for the next instance.
         if (isFinishing()) {
+            if (DEBUG && mStateHolder.isRunningTask()) {
+                Log.d(TAG, "Finishing, cancelling task " + mStateHolder.getTaskId());
+            }
             mStateHolder.cancelAllTasks();
         }
     }
@@ -290,10 +314,16 @@
             // Continue the previous suspended task in-progress because an
             // Activity intent was fired (logging in user)
             if (resultCode == RESULT_OK) {
+                if (DEBUG) {
+                    Log.d(TAG, "Login succeeded, continuing task " + mStateHolder.getTaskId());
+                }
                 mStateHolder.continueTask();
                 // If the activity fails (ie: user cancels login) then finish
                 // this activity
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, "Login returned result " + resultCode + ", finishing.");
+                }
                 finish();
             }
         }
@@ -308,22 +338,32 @@
 
     /**
      * A cached image is decoded at once on the caller's thread; an IOException while reading
-     * leaves the view as it was. Otherwise the Uri is stored as the view's tag and a download is
-     * requested, and the observer fills the view later. A null uri only records the view.
+     * is logged and leaves the view as it was. Otherwise the Uri is stored as the view's tag and a
+     * download is requested, and the observer fills the view later. A null uri only records the
+     * view.
      */
     protected void setRemoteImageView(ImageView iv, Uri uri) {
         mRemoteImageView = iv;
         if (uri != null) {
             if (mRrm.exists(uri)) {
+                if (DEBUG) {
+                    Log.d(TAG, "Image " + uri + " found in cache, decoding now.");
+                }
                 try {
                     InputStream is = mRrm.getInputStream(uri);
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cached image data for " + uri + " could not be decoded.");
+                    }
                     iv.setImageBitmap(bitmap);
                 } catch (IOException e) {
-
+                    Log.e(TAG, "Error decoding cached image " + uri + ", leaving view unchanged.", e);
                 }
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, "Image " + uri + " not cached, requesting download.");
+                }
                 iv.setTag(uri);
                 mRrm.request(uri);
             }
@@ -353,11 +393,19 @@
          * does not.
          */
         public void startTask(int taskId, String... args) {
+            if (mIsRunningTask) {
+                Log.w(TAG, "Task " + mTaskId + " still running, replaced by task " + taskId);
+            }
             mTaskId = taskId;
             mTask = onCreateTask(taskId, args);
             if (mTask != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "Starting task " + taskId);
+                }
                 mIsRunningTask = true;
                 mTask.execute();
+            } else {
+                Log.w(TAG, "No task created for id " + taskId + ", nothing started.");
             }
         }
 
@@ -427,6 +475,9 @@
             try {
                 return onDoWork();
             } catch (Exception e) {
+                if (DEBUG) {
+                    Log.d(TAG, getClass().getName() + " failed in background.", e);
+                }
                 mReason = e;
             }
             return null;
@@ -480,9 +531,14 @@
             } catch (NoAccountException e) {
                 // Login can be opened only from an attached screen.
                 if (mActivity != null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "No account, opening login for task " + mStateHolder.getTaskId());
+                    }
                     mStateHolder.suspendTask();
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     mActivity.startActivityForResult(intent, RequestCode.LOGIN);
+                } else {
+                    Log.w(TAG, "No account and no attached screen, login cannot be opened.");
                 }
                 mReason = e;
             } catch (InvalidSessionException e) {
